Text toasts are always short. The string and resource helpers hard-code Toast.LENGTH_SHORT, so a screen with a longer error or explanation gets only the brief display. A caller cannot fix this afterwards, because the toast is already showing when it comes back. Only the custom-view toast lets a caller choose how long it stays. Text and resource toasts should accept a duration in the same way. They must keep the same centring and the same choice between activity and application. Every existing call that passes no duration must still get exactly today's short toast.

Today showTextToast and showResourceToast follow the same steps. They find a context: the current activity from ActivityLockManager, or the application when no activity is recorded. Then they call Toast.makeText with Toast.LENGTH_SHORT, set Gravity.CENTER, call show() and return the toast. The duration is a literal in both makeText calls. Neither show overload, nor showToast, has any way to ask for anything else. showCustomToast is the only method here that takes a duration: its int goes straight to setDuration. The class comment itself describes the text toasts as "short", which is accurate, and that is the gap.

The returned Toast does not help a caller who wants a longer message. show() has already run by the time the toast comes back, so a later setDuration would at best affect a future show, not the one on screen. Showing it a second time would flash the message twice. The duration has to be known before show(), which means the helpers have to take it.

I am adding duration-taking forms of the methods callers already use: showTextToast(String, int), showResourceToast(int, int), show(int, int), show(String, int) and showToast(String, int). The two-argument showTextToast and showResourceToast take over the bodies that exist now, with the duration passed to makeText instead of LENGTH_SHORT. The one-argument forms become one-line delegates that pass Toast.LENGTH_SHORT. This keeps a single copy of the context fallback and centring per kind of toast. It also makes "no duration" mean exactly what it means today. I keep the file's naming style: the duration is `i` where it is the only int, and `i2` next to a resource id `i`. This matches showCustomToast, where `i` is also the duration.

Another option the code suggests is to copy showCustomToast: build the toast, then call setDuration before show(). For text toasts that is pointless, because makeText already takes the duration. Another option is to make long the default for the resource helper, since error strings tend to come from resources. That would silently change every existing call, such as the bookmark-deleted or favourite messages, so it is out. I also do not validate or clamp the value. showCustomToast passes its int through unchecked, and some callers already pass 0 rather than the named constant. The new methods follow the same contract: callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the javadoc says so.

Overload resolution needs a check. show(int, int) and show(String, int) differ in their first parameter type, so a call with a string resource id and a string literal cannot be ambiguous. The existing show(int) and show(String) keep their signatures and return types. showToast(String) still calls showTextToast(str), which now delegates with LENGTH_SHORT, so its behaviour is unchanged. The null check with the "message" name moves into the two-argument showTextToast. The one-argument form reaches it through delegation, so a null string still fails in the same check with the same parameter name. showToast keeps its own check before delegating, as it does now.

In showResourceToast, the string is still resolved from the application's resources before the context is chosen, and the comment explaining that stays in the two-argument body. Only the makeText duration argument differs. Gravity.CENTER with zero offsets stays as it is in both kinds. showCustomToast is untouched.

The class comment has to change, because "centered short text toasts" would no longer be true. It will say that text toasts are short unless a duration is given, and it keeps the sentences about returning a shown toast and attaching it to the current activity or the application.

Two examples. showTextToast("Saved") today builds a toast with LENGTH_SHORT, centred, and returns it. Under the new lines it calls showTextToast("Saved", Toast.LENGTH_SHORT) and produces the same toast: getDuration() is LENGTH_SHORT and the gravity is CENTER. show(R.string.error_message_for_unknown_error, Toast.LENGTH_LONG) has no equivalent today. The caller would get a short toast from show(int). Under the new lines it resolves the string from the application, picks the activity or the application as context, and returns a centred toast whose getDuration() is LENGTH_LONG.

A test should pin down three things. Each one-argument method other than showToast returns a toast with duration LENGTH_SHORT and gravity CENTER, as before. Each two-argument method other than showToast returns a toast with the duration it was given, for both LENGTH_SHORT and LENGTH_LONG. The context fallback still works when ActivityLockManager holds no activity, for the new forms as well. Callers such as the copy-URL messages and the sympathy messages need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows centered short text toasts and custom-view toasts. Each method shows the toast before
- * returning it, so a caller can cancel it later. Every toast is attached to the current activity
- * from ActivityLockManager, or to the application when no activity is recorded.
+ * Shows centered text toasts, short unless a duration is given, and custom-view toasts. Each
+ * method shows the toast before returning it, so a caller can cancel it later. Every toast is
+ * attached to the current activity from ActivityLockManager, or to the application when no
+ * activity is recorded.
  */
 package com.kakao.story.util;
 
@@ -24,6 +25,14 @@
         showTextToast(str);
     }
 
+    /**
+     * Like showToast(String), but shown for duration i, Toast.LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static final void showToast(final String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        showTextToast(str, i);
+    }
+
     /** The short form most screens call: the same toast as showResourceToast. */
     public static Toast show(int i) {
         return showResourceToast(i);
@@ -34,7 +43,24 @@
         return showTextToast(str);
     }
 
+    /** The short form of showResourceToast with a duration. */
+    public static Toast show(int i, int i2) {
+        return showResourceToast(i, i2);
+    }
+
+    /** The short form of showTextToast with a duration. */
+    public static Toast show(String str, int i) {
+        return showTextToast(str, i);
+    }
+
     public static Toast showTextToast(String str) {
+        return showTextToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Duration i goes to Toast.makeText, so callers pass Toast.LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static Toast showTextToast(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "message");
         // The application context takes over when no activity is recorded, so a toast can still
         // show between screens.
@@ -42,13 +68,20 @@
         if (currentActivity == null) {
             currentActivity = GlobalApplication.Companion.getInstance();
         }
-        Toast makeText = Toast.makeText(currentActivity, str, Toast.LENGTH_SHORT);
+        Toast makeText = Toast.makeText(currentActivity, str, i);
         makeText.setGravity(Gravity.CENTER, 0, 0);
         makeText.show();
         return makeText;
     }
 
     public static Toast showResourceToast(int i) {
+        return showResourceToast(i, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Duration i2 goes to Toast.makeText, so callers pass Toast.LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static Toast showResourceToast(int i, int i2) {
         // The string is resolved from the application, not the current activity, so it comes from
         // the application's resources.
         String string = GlobalApplication.Companion.getInstance().getString(i);
@@ -57,7 +90,7 @@
         if (currentActivity == null) {
             currentActivity = GlobalApplication.Companion.getInstance();
         }
-        Toast makeText = Toast.makeText(currentActivity, string, Toast.LENGTH_SHORT);
+        Toast makeText = Toast.makeText(currentActivity, string, i2);
         makeText.setGravity(Gravity.CENTER, 0, 0);
         makeText.show();
         return makeText;
